The DVB subtitle tests only ever put a single entry into a view's pending bitmap map. That leaves the map's lifecycle mostly unchecked. Nothing shows that draining or a cue group takes only the entry inside the one-millisecond window and leaves the others. Nothing shows that a seek drops every entry, that a reset parser still produces bitmaps, or that each view keeps its own map. The cue-output bitmaps are never checked for PNG data either. These tests should pin all of that down, so a regression in matching or clearing cannot pass unnoticed.

The shared state in this area is the view's pendingBitmapCues map. The DVB wrapper from DvbSubtitleParserFactory fills it. DvbCueOutput and drainPendingBitmaps empty it. The tests that exercise it put at most one entry in at a time, so they can say "the map is empty" or "the entry came out", but never "the right entry came out and the other stayed". An implementation that cleared the whole map on any match, or handed back every entry once any one matched, would pass the drain test and the cue-output test as they stand. That is the gap I want to close. I am not touching the production classes; this is purely about making the tests say what the window and the clearing rules are.

Start with draining. Today the test puts one entry at 4_000. It shows that C.TIME_UNSET and 5_001 return nothing, and that 5_000 returns the entry and leaves the map empty. I add a second phase with two entries, at 4_000 and 40_000, and drain at 4_500. The gap to 4_000 is 500 microseconds, well inside the window, whichever way the window is measured. The gap to 40_000 is 35_500 the other way. So the drain must return just List.of(bitmapCue) from the first entry, leaving the map at size 1 and still containing the key 40_000. A drain at exactly 40_000 then takes that one, and the map is empty. Under a buggy "return everything" drain, the first call would hand back two lists' worth of cues and the size check would fail. That is exactly what I want pinned.

I deliberately avoid testing an entry that sits slightly after the position, such as a drain at 3_500 against an entry at 4_000. The present test only proves the window on the "entry before position" side, with 1000 returned and 1001 kept. I do not want to guess whether it is symmetric. Far-after entries are safe to assert on under either reading, so those are the ones I use.

The seek half of that test currently parks one entry at 4_000, seeks to 1000 and checks the map is empty. A seek handler that only drained the entry near the old position could pass that. I add a second entry at 40_000 before the seek. After the seek I check that the map is empty and that a drain at 40_000 yields nothing. No subtitle track is selected in that test, so nothing should refill the map during the 0.2 seconds the existing check already waits.

For DvbCueOutput, the existing test shows that a pending entry at 5_000 replaces the text of a group at 6_000, 1000 later. I want the complementary case in its own test, with entries at 5_000 and 50_000. First comes a text group "Early" at 6_001. That is 1001 after 5_000, which mirrors the drain case where 1001 stays, and far before 50_000, so a text event with "Early" comes out and both entries remain. Then a group at 6_000 takes the 5_000 entry and emits a bitmap, leaving only 50_000. A "Late" text group at 7_000 finds nothing in range and emits text. Finally a group at exactly 50_000 takes the last entry. The expected event types are text, bitmap, text, bitmap, and the map ends empty.

In that test I keep to bitmapCue for the bitmap, so the expected geometry stays 4, 2, 50, 87, the same values the existing test already fixes. I avoid relying on how position and line map for a different bitmap size. I also never send an empty group while something is pending. The existing test name says the output clears on empty, and I cannot tell from these lines whether that also wipes the pending map, so I do not lean on it.

The existing cue-output test checks only the first event's geometry. The second event comes from the inline bitmapCue, and its width, height, x and y go unchecked. Since it is the same cue, I assert the same 4, 2, 50, 87 for it. The end-to-end test decodes the bitmap's data from Base64 and checks bytes 1 to 3 read PNG, but the cue-output path never gets that check. I loop over the first two events and apply the same decode and check. That uses only Base64 and String in the way the file already does, so no new import is needed.

For the parser factory, two small sharpenings come first. The test compares the factory's cue replacement behaviour with the default factory's for WebVTT but not for DVB. For DVB I add the same comparison against defaults.getCueReplacementBehavior(dvb) rather than hard-coding REPLACE on the factory. The wrapper's own REPLACE is already asserted, and the factory's answer should simply agree with what the default factory reports. After the first parse, I also assert that the map holds exactly one entry, not just the one I looked up.

The existing tail of that test resets the wrapper and feeds a zero-length parse. It shows that an empty result still reaches the callback, bringing the count to 2, without filling the map. What it does not show is that the reset parser still works. I feed the whole display set again. One display set gives one result, so passedOn reaches 3. The first cue of the third result must again be 8 wide, the map must hold exactly one entry, and that entry must be keyed by passedOn.get(2).startTimeUs, the same way the first parse was looked up. The first parse ran on a fresh parser and a reset should return it to that state, so the same bytes should give the same bitmap.

I key lookups off startTimeUs from the result itself and do not drain at that time. The value a DVB result carries may well be unset, and the existing test shows that a drain at C.TIME_UNSET always returns nothing. Looking up the map by the reported key is what the existing test does, and it holds either way.

Next is view isolation. Each test builds its own DartSide and view. If pendingBitmapCues were ever shared, say by being static, every test here would still pass because none of them uses two views. I add a test that builds a second view from a fresh DartSide and wraps a factory around it, parsing the same display set through that factory's DVB parser. It asserts that the second view's map holds the parsed cue and that this test's view's map is still empty. It then puts and clears an entry on this test's view, and checks that the other view still holds its single entry.

The header comment describes the map as what the wrapper fills and the output or drain empties. With these cases it should also say that each view owns its own map and that entries outside the window stay put. I rewrap that sentence in the same comment style so the description matches what the tests now check.

None of this drops or loosens an existing assertion; every current check keeps its values. The new cases only use members the file already calls: pendingBitmapCues with put, get, clear and isEmpty, plus size and containsKey, which any Map has. They also use drainPendingBitmaps, onCues, the factory's create and getCueReplacementBehavior, the wrapper's parse and reset, and dart.events. The one assumption I make about DartSide is that dart.events("subtitle") returns every subtitle event so far. The existing test reads it once after four groups, so it is probably cumulative. My new cue-output test reads it once at the end too, so it does not depend on that beyond what the current test already does.

@@ -3,8 +3,9 @@
  * parsers and copies their bitmap cues into the view's pendingBitmapCues map, a cue output that
  * turns cue groups into subtitle events, and the view's draining of that map. The map is the state
  * these pieces share: the wrapper fills it, keyed by cue start time in microseconds, and the
- * output or drainPendingBitmaps empties it. The end-to-end tests drive the player through DartSide
- * calls, let Start.runFor advance it, then read the events and logs that came out.
+ * output or drainPendingBitmaps empties it. Each view owns its own map, and an entry outside the
+ * one-millisecond window of the time asked for stays in it. The end-to-end tests drive the player
+ * through DartSide calls, let Start.runFor advance it, then read the events and logs that came out.
  */
 package subtitle;
 
@@ -96,6 +97,7 @@
         assertFalse(factory.supportsFormat(unknown));
         assertFalse(factory.supportsFormat(new Format.Builder().build()));
         assertEquals(defaults.getCueReplacementBehavior(vtt), factory.getCueReplacementBehavior(vtt));
+        assertEquals(defaults.getCueReplacementBehavior(dvb), factory.getCueReplacementBehavior(dvb));
         assertEquals(0, factory.getCueReplacementBehavior(unknown));
         // Only DVB formats get the wrapper; a WebVTT format gets some other parser.
         assertFalse(factory.create(vtt) instanceof DvbSubtitleParserWrapper);
@@ -112,6 +114,7 @@
         Cue parsed = passedOn.get(0).cues.get(0);
         assertEquals(8, parsed.bitmap.getWidth());
         assertEquals(List.of(parsed), view.pendingBitmapCues.get(passedOn.get(0).startTimeUs));
+        assertEquals(1, view.pendingBitmapCues.size());
 
         // After a reset the parser has no page: the empty result passes on and leaves nothing pending.
         view.pendingBitmapCues.clear();
@@ -121,6 +124,36 @@
         wrapper.parse(displaySet, 0, 0, SubtitleParser.OutputOptions.allCues(), passedOn::add);
         assertEquals(2, passedOn.size());
         assertTrue(view.pendingBitmapCues.isEmpty());
+
+        // The reset parser still reads a whole display set: the third result carries the same
+        // 8-wide bitmap and puts exactly one entry back into the map.
+        wrapper.parse(displaySet, 0, displaySet.length, SubtitleParser.OutputOptions.allCues(), passedOn::add);
+        assertEquals(3, passedOn.size());
+        Cue reparsed = passedOn.get(2).cues.get(0);
+        assertEquals(8, reparsed.bitmap.getWidth());
+        assertEquals(1, view.pendingBitmapCues.size());
+        assertEquals(List.of(reparsed), view.pendingBitmapCues.get(passedOn.get(2).startTimeUs));
+    }
+
+    @Test
+    public void eachViewKeepsItsOwnPendingBitmaps() throws Exception {
+        RendaviaPlayerView otherView = new DartSide().create(null);
+        Format dvb = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_DVBSUBS)
+                .setInitializationData(List.of(new byte[] {0, 1, 0, 1})).build();
+        SubtitleParser wrapper = new DvbSubtitleParserFactory(new DefaultSubtitleParserFactory(), otherView).create(dvb);
+        byte[] displaySet = Files.readAllBytes(Paths.get(getClass().getResource("/media/sub.dvb").toURI()));
+        List<CuesWithTiming> passedOn = new ArrayList<>();
+        wrapper.parse(displaySet, 0, displaySet.length, SubtitleParser.OutputOptions.allCues(), passedOn::add);
+
+        // The bitmap lands only in the map of the view the factory was built with.
+        assertEquals(1, passedOn.size());
+        assertEquals(List.of(passedOn.get(0).cues.get(0)), otherView.pendingBitmapCues.get(passedOn.get(0).startTimeUs));
+        assertTrue(view.pendingBitmapCues.isEmpty());
+
+        // Filling and clearing this test's view leaves the other view's entry where it is.
+        view.pendingBitmapCues.put(4_000L, List.of(bitmapCue));
+        view.pendingBitmapCues.clear();
+        assertEquals(1, otherView.pendingBitmapCues.size());
     }
 
     @Test
@@ -141,7 +174,40 @@
         assertEquals(List.of("bitmap", "bitmap", "text", "clear"), sent.stream().map(e -> e.get("type")).collect(java.util.stream.Collectors.toList()));
         // The first event is the pending bitmapCue: 4 by 2 at x 50 and y 87.
         assertEquals(List.of(4, 2, 50, 87), List.of(sent.get(0).get("width"), sent.get(0).get("height"), sent.get(0).get("x"), sent.get(0).get("y")));
+        // The second event is the inline bitmapCue, placed the same way.
+        assertEquals(List.of(4, 2, 50, 87), List.of(sent.get(1).get("width"), sent.get(1).get("height"), sent.get(1).get("x"), sent.get(1).get("y")));
+        // Both bitmap events carry PNG data, as the end-to-end bitmap events do.
+        for (Map<?, ?> event : sent.subList(0, 2)) {
+            byte[] png = Base64.decode((String) event.get("data"), Base64.DEFAULT);
+            assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        }
         assertEquals("Hi", sent.get(2).get("text"));
+        assertTrue(view.pendingBitmapCues.isEmpty());
+    }
+
+    @Test
+    public void cueOutputLeavesPendingBitmapsOutsideTheWindow() throws Exception {
+        DvbCueOutput output = new DvbCueOutput(view);
+        view.pendingBitmapCues.put(5_000L, List.of(bitmapCue));
+        view.pendingBitmapCues.put(50_000L, List.of(bitmapCue));
+        // The group at 6_001 is 1001 microseconds after 5_000 and far before 50_000, so its own
+        // text is sent and both entries stay.
+        output.onCues(new CueGroup(ImmutableList.of(new Cue.Builder().setText("Early").build()), 6_001L));
+        assertEquals(2, view.pendingBitmapCues.size());
+        // At 6_000 the entry keyed 5_000 is taken; the one at 50_000 is left alone.
+        output.onCues(new CueGroup(ImmutableList.of(new Cue.Builder().setText("ignored").build()), 6_000L));
+        assertEquals(1, view.pendingBitmapCues.size());
+        assertTrue(view.pendingBitmapCues.containsKey(50_000L));
+        // Nothing is pending near 7_000, so its text goes out; the group at 50_000 takes the rest.
+        output.onCues(new CueGroup(ImmutableList.of(new Cue.Builder().setText("Late").build()), 7_000L));
+        output.onCues(new CueGroup(ImmutableList.of(new Cue.Builder().setText("ignored").build()), 50_000L));
+        Start.runFor(0.1);
+
+        List<Map<?, ?>> sent = dart.events("subtitle");
+        assertEquals(List.of("text", "bitmap", "text", "bitmap"), sent.stream().map(e -> e.get("type")).collect(java.util.stream.Collectors.toList()));
+        assertEquals("Early", sent.get(0).get("text"));
+        assertEquals("Late", sent.get(2).get("text"));
+        assertEquals(List.of(4, 2, 50, 87), List.of(sent.get(3).get("width"), sent.get(3).get("height"), sent.get(3).get("x"), sent.get(3).get("y")));
         assertTrue(view.pendingBitmapCues.isEmpty());
     }
 
@@ -156,11 +222,24 @@
         assertEquals(List.of(bitmapCue), view.drainPendingBitmaps(5_000L));
         assertTrue(view.pendingBitmapCues.isEmpty());
 
+        // With two entries, a drain at 4_500 takes only the one at 4_000, 500 microseconds
+        // before it; the entry at 40_000 stays until a drain at its own time.
+        view.pendingBitmapCues.put(4_000L, List.of(bitmapCue));
+        view.pendingBitmapCues.put(40_000L, List.of(bitmapCue));
+        assertEquals(List.of(bitmapCue), view.drainPendingBitmaps(4_500L));
+        assertEquals(1, view.pendingBitmapCues.size());
+        assertTrue(view.pendingBitmapCues.containsKey(40_000L));
+        assertEquals(List.of(bitmapCue), view.drainPendingBitmaps(40_000L));
+        assertTrue(view.pendingBitmapCues.isEmpty());
+
         dart.call("setDataSource", Map.of("url", DartSide.media("dvb.ts")));
         Start.runFor(0.5);
-        view.pendingBitmapCues.put(4_000L, List.of(bitmapCue));
+        // A seek drops every pending entry, not only the one near the old position.
+        view.pendingBitmapCues.put(4_000L, List.of(bitmapCue));
+        view.pendingBitmapCues.put(40_000L, List.of(bitmapCue));
         dart.call("seekTo", Map.of("position", 1000));
         Start.runFor(0.2);
         assertTrue(view.pendingBitmapCues.isEmpty());
+        assertTrue(view.drainPendingBitmaps(40_000L).isEmpty());
     }
 }
